The NSD tests only follow the happy path. Nothing checks what happens when a resolve fails, even though the resolver listener in the first test has a failure method that never runs. Nothing checks a client that sees two different services at once, or what the server and client do when the platform refuses to register or to start discovery. The wanted outcome is tests for these cases. A resolve failure should reach the failure callback, services should be tracked one by one, and a refused start should leave both ends stopped. These are the paths real networks hit most often.

The first test drives one full round trip. The server registers, the client discovers it twice, the resolver resolves it, the service is lost, and both ends stop. Every event goes into a shared list whose order is checked at the end. The second test ends registration and discovery through `NsdManager` and checks that both ends land on their stopped states. Both tests work on a single service called "Conference room", and every platform callback they play is a success callback.

That leaves several branches of the classes under test that nothing reaches. The resolver listener in the first test implements `onServiceResolveFailed`, but the only thing the test ever calls on the resolve listener is `onServiceResolved`, so the "failed" branch never appears in the event list. The client only ever holds one service, so a test could not tell whether it keeps a proper collection or just remembers the last find. No test calls `onRegistrationFailed` or `onStartDiscoveryFailed`. Those are the platform's answers when a name clash or a busy daemon stops things from starting.

I want three new tests, one per gap, each written in the existing style. Each gets the application from `RuntimeEnvironment`, looks up listeners through the `ShadowNsdManager`, and records events in a list of strings so the order can be asserted exactly. I don't want to fold these cases into the first test. Its event list is already long, and a failed resolve or a refused registration would cut the happy path short.

The resolve-failure test does not need a server or a client at all. The resolver only needs an `NsdServiceInfo` with a name and type. I hand that same object to `resolve` and look the listener up with `getResolveListeners`, exactly as the first test does with `found`. Then I call `onResolveFailed(found, NsdManager.FAILURE_INTERNAL_ERROR)` and idle the main looper. The expected list is the single entry "failed Conference room". It shows that the failure reaches the right callback and that `onServiceResolved` is not called as well. The resolver probably passes on either the info it was given or the one in the callback. Both carry the name "Conference room", so the assertion holds either way.

The two-service test starts a client, reports discovery started, then reports "Conference room" and "Lobby" as found. With the current single-service test, a client that overwrote its one slot would still pass. Here I assert a size of 2 after both finds. Then I report "Conference room" lost and assert a size of 1, with "Lobby" as the remaining name. The event list should read "client 1", "client 2", "services 1", "services 2", "services 1". The services numbers come from the listener reading `getDiscoveredServices().size()` at each update, the same way the first test does it.

One detail differs from the first test. There, `onServiceLost` is passed the very object that was found. In the new test, the lost service is a fresh `NsdServiceInfo` with the same name and type, which is closer to what the platform actually delivers. The client probably matches lost services by name, as mDNS identifies them. If it matched by object identity, this test would expose that, and exposing it is the point. I leave `client.stop()` out of this test. Whether stopping emits an extra "services" update with a non-empty list is not something the first test pins down, and I don't want to guess at it here.

The refusal test starts a server and a client with listeners that record their states. It then plays `onRegistrationFailed` on the server's registration listener, with the info the shadow recorded, and `onStartDiscoveryFailed("_http._tcp.", NsdManager.FAILURE_INTERNAL_ERROR)` on the client's discovery listener. After idling, I assert `STATE_STOPPED` for both and an empty discovered-services list. The expected events are "server 1", "client 1", "server 0", "client 0". The starting entries match what the first test shows right after `start()`. The zeros match the stopped state both tests already expect, since "server 0" and "client 0" are what stopping produces there. The server's event comes before the client's because its callback is played first. Both are probably posted to the main looper in call order, just as in the first test.

All three new tests, plus both existing ones, build the same kind of `NsdServiceInfo`: a name and the type "_http._tcp.". The existing tests each spell that out in three lines as `advertised`. With five more such infos coming, I'll add a small static helper, `service(String name)`, and use it both in the new tests and for the two `advertised` locals. The resolved info in the first test also sets a host and port, and takes its name and type from `found`, so I leave that one as it is.

Take the first example under the new lines. The server and client both start, registration fails and discovery fails to start. Today no test says what comes out. The refusal test pins it to `STATE_STOPPED` for both and the four events listed above. The second example is a client fed "Conference room" and "Lobby" and then told "Conference room" is gone. Under the present tests that input is never given. With the new test, it must report sizes 2 and then 1, with "Lobby" left.

I also want to sharpen the first test. After `onServiceLost`, the event list says "services 0", but that is only an entry written by the listener. Adding `assertTrue(client.getDiscoveredServices().isEmpty())` right there checks the list itself at the moment of loss. That needs a static import of `assertTrue` next to `assertEquals`. The refusal test uses it as well.

The header comment describes only the first two tests, so I'll add a sentence naming the three new cases. Otherwise it would understate what the file covers. The comments inside the existing tests stay true. The "network registers the advertised service" comment still describes the line that follows, which now builds `advertised` through the helper.

For edge cases: each Robolectric test gets a fresh application and a fresh shadow, so the listener lookups with `get(0)` in the new tests are not polluted by earlier tests. The error code passed to the failure callbacks is `NsdManager.FAILURE_INTERNAL_ERROR`, a public constant. The classes probably ignore the specific code, so any failure code would do. Nothing in the existing assertions is loosened. Both original tests keep every check they have, and the first gains one.

@@ -5,10 +5,13 @@
  * server states, client states, service-count updates and resolve outcomes, and their exact order
  * is checked at the end. The second test ends registration and discovery through NsdManager
  * directly and checks that both ends report stopped without their stop methods being called.
+ * Further tests cover a failed resolve, a client tracking two services at once, and both ends
+ * stopping when the platform refuses to register or to start discovery.
  */
 package com.telvovia.commonlib.net.nsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,9 +46,7 @@
         server.addListener(serverListener);
         server.start();
         // The network registers the advertised service
-        final NsdServiceInfo advertised = new NsdServiceInfo();
-        advertised.setServiceName("Conference room");
-        advertised.setServiceType("_http._tcp.");
+        final NsdServiceInfo advertised = service("Conference room");
         final NsdManager.RegistrationListener registration = network.getRegistrationListener(advertised);
         final NsdServiceInfo registered = network.getRegisteredServiceInfo(registration);
         // The port given to the constructor reaches the NsdServiceInfo registered with the
@@ -108,6 +109,7 @@
         // The service goes away and both ends stop
         discovery.onServiceLost(registered);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.getDiscoveredServices().isEmpty());
         server.stop();
         client.stop();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +120,32 @@
     }
 
     @Test
+    public void reportsAResolveFailureToTheListener() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final ShadowNsdManager network = shadowOf((NsdManager) app.getSystemService(Context.NSD_SERVICE));
+        final List<String> events = new ArrayList<>();
+
+        final NsdServiceInfoResolver resolver = new NsdServiceInfoResolver(app);
+        resolver.addListener(new NsdServiceInfoResolver.Listener() {
+            @Override
+            public void onServiceResolved(NsdServiceInfo info) {
+                events.add("resolved " + info.getHost().getHostAddress() + ":" + info.getPort());
+            }
+
+            @Override
+            public void onServiceResolveFailed(NsdServiceInfo info) {
+                events.add("failed " + info.getServiceName());
+            }
+        });
+        final NsdServiceInfo found = service("Conference room");
+        resolver.resolve(found);
+        // The network gives up on the service. Only the failure callback may hear of it.
+        network.getResolveListeners(found).get(0).onResolveFailed(found, NsdManager.FAILURE_INTERNAL_ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed Conference room"), events);
+    }
+
+    @Test
     public void bothEndsStopWhenThePlatformEndsThem() {
         final Application app = RuntimeEnvironment.getApplication();
         final NsdManager nsdManager = (NsdManager) app.getSystemService(Context.NSD_SERVICE);
@@ -126,9 +154,7 @@
         final NsdClient client = new NsdClient(app);
         client.start();
 
-        final NsdServiceInfo advertised = new NsdServiceInfo();
-        advertised.setServiceName("Conference room");
-        advertised.setServiceType("_http._tcp.");
+        final NsdServiceInfo advertised = service("Conference room");
         // Unregistering through the manager runs the server's own listener, which leaves the
         // server stopped.
         nsdManager.unregisterService(shadowOf(nsdManager).getRegistrationListener(advertised));
@@ -137,4 +163,85 @@
         assertEquals(NsdServer.STATE_STOPPED, server.getState());
         assertEquals(NsdClient.STATE_STOPPED, client.getState());
     }
+
+    @Test
+    public void keepsTrackOfEachDiscoveredServiceSeparately() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final ShadowNsdManager network = shadowOf((NsdManager) app.getSystemService(Context.NSD_SERVICE));
+        final List<String> events = new ArrayList<>();
+
+        final NsdClient client = new NsdClient(app);
+        client.addListener(new NsdClient.Listener() {
+            @Override
+            public void onStateChanged(int state) {
+                events.add("client " + state);
+            }
+
+            @Override
+            public void onServicesUpdated() {
+                events.add("services " + client.getDiscoveredServices().size());
+            }
+        });
+        client.start();
+        final NsdManager.DiscoveryListener discovery = network.getDiscoveryListeners("_http._tcp.").get(0);
+        discovery.onDiscoveryStarted("_http._tcp.");
+        discovery.onServiceFound(service("Conference room"));
+        discovery.onServiceFound(service("Lobby"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, client.getDiscoveredServices().size());
+
+        // The lost service arrives as a new object with the same name, as the platform sends it,
+        // and only that service is dropped.
+        discovery.onServiceLost(service("Conference room"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, client.getDiscoveredServices().size());
+        assertEquals("Lobby", client.getDiscoveredServices().get(0).getServiceName());
+        assertEquals(List.of("client 1", "client 2", "services 1", "services 2", "services 1"), events);
+    }
+
+    @Test
+    public void bothEndsStopWhenThePlatformRefusesToStartThem() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final ShadowNsdManager network = shadowOf((NsdManager) app.getSystemService(Context.NSD_SERVICE));
+        final List<String> events = new ArrayList<>();
+
+        final NsdServer server = new NsdServer(app, "Conference room", 8080);
+        server.addListener(state -> events.add("server " + state));
+        server.start();
+        final NsdClient client = new NsdClient(app);
+        client.addListener(new NsdClient.Listener() {
+            @Override
+            public void onStateChanged(int state) {
+                events.add("client " + state);
+            }
+
+            @Override
+            public void onServicesUpdated() {
+                events.add("services " + client.getDiscoveredServices().size());
+            }
+        });
+        client.start();
+
+        // The platform refuses the registration and the discovery, so neither end gets past
+        // the state reached on start.
+        final NsdManager.RegistrationListener registration =
+                network.getRegistrationListener(service("Conference room"));
+        registration.onRegistrationFailed(network.getRegisteredServiceInfo(registration),
+                NsdManager.FAILURE_INTERNAL_ERROR);
+        network.getDiscoveryListeners("_http._tcp.").get(0)
+                .onStartDiscoveryFailed("_http._tcp.", NsdManager.FAILURE_INTERNAL_ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NsdServer.STATE_STOPPED, server.getState());
+        assertEquals(NsdClient.STATE_STOPPED, client.getState());
+        assertTrue(client.getDiscoveredServices().isEmpty());
+        assertEquals(List.of("server 1", "client 1", "server 0", "client 0"), events);
+    }
+
+    // Builds the NsdServiceInfo of an HTTP service with the given name, as the network reports it.
+    private static NsdServiceInfo service(String name) {
+        final NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(name);
+        info.setServiceType("_http._tcp.");
+        return info;
+    }
 }
